The printer service interface only accepts print data that is already Base64 text. Any caller holding raw ESC/POS or TSC bytes has to encode them itself and pick a Base64 variant the service can read. Let callers hand over raw bytes directly, for a single printer and for all printers, with the same results as today. Existing services, clients and the calls between them must keep working unchanged.

The four send calls, sendEscCommand, sendTscCommand and their ToAll counterparts, each take a string named b64, and their comments describe the payload as ESC/POS or TSC bytes. So the natural input is a byte array, yet the interface offers no way to pass one. Every caller must know that the payload travels as Base64 and must choose the encoder flags. That choice belongs next to the contract that demands the encoding, because a wrong one only shows up once the service tries to decode the text.

I could declare abstract methods that carry a byte array over the binder, but that would need new transaction codes, and a service built without them would not know the calls. It would also break every class that extends Stub: the service creates an anonymous one, and the connection test has a RecordingService that implements the present set of methods. Default methods avoid both problems. Each one encodes its array and calls the existing string method on the same object, so nothing new crosses the process boundary and implementers inherit the behaviour. The cost is that the module must compile at Java 8 level or higher, which is probably the case but still has to be checked.

For the encoder I take android.util.Base64 with NO_WRAP. The DEFAULT flag adds a newline after every 76 characters and at the end, which a strict decoder may reject. NO_WRAP yields the standard alphabet with padding and no line breaks, so it suits strict and lenient decoders alike. The service probably decodes with the platform class, which accepts this form. I give the methods their own names rather than overloading the string ones, so a call site shows whether it passes raw or encoded data, and a null literal passed to a string method stays unambiguous.

Take the printer initialise sequence, the two bytes 0x1B 0x40, for printer 1. Today the caller has to produce "G0A=" and pass it to sendEscCommand(1, "G0A="); with DEFAULT it would send the same text plus a trailing newline. With the new method the caller passes 1 and the array, and sendEscCommand receives exactly 1 and "G0A=". A 58-byte label encodes to 80 characters, which DEFAULT would break across lines and NO_WRAP keeps on one. An empty array becomes an empty string, which the service handles as it would from any caller.

The return values pass through untouched: an error code ordinal for a single printer, the ids of failed printers for all of them. Base64 still adds about a third to the size, so very large images meet the same binder limit as before. A test should use a recording Stub and pin that each method reaches its own string counterpart, ESC to ESC and TSC to TSC, with the printer id intact, the text free of line breaks beyond 57 bytes, and the result returned as is. It needs a working android.util.Base64, so a plain JVM test may need a platform implementation on its classpath.

@@ -389,6 +389,21 @@
     /** Sends Base64-encoded TSC bytes; returns a Common.ERROR_CODE ordinal. */
     public int sendTscCommand(int printerId, java.lang.String b64) throws android.os.RemoteException;
 
+    /**
+     * Encodes raw ESC/POS bytes and passes them to sendEscCommand, whose result is returned.
+     * NO_WRAP keeps line breaks out of the text, so strict Base64 decoders accept it too.
+     */
+    public default int sendEscBytes(int printerId, byte[] bytes) throws android.os.RemoteException {
+        return sendEscCommand(printerId,
+                android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP));
+    }
+
+    /** Encodes raw TSC bytes as sendEscBytes does and passes them to sendTscCommand. */
+    public default int sendTscBytes(int printerId, byte[] bytes) throws android.os.RemoteException {
+        return sendTscCommand(printerId,
+                android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP));
+    }
+
     /** Returns the ids of the printers the ESC/POS bytes could not be sent to. */
     public int[] sendEscCommandToAll(java.lang.String b64) throws android.os.RemoteException;
 
@@ -396,6 +411,24 @@
     public int[] sendTscCommandToAll(java.lang.String b64) throws android.os.RemoteException;
 
     /**
+     * Encodes raw ESC/POS bytes and passes them to sendEscCommandToAll; returns the ids of the
+     * printers they could not be sent to.
+     */
+    public default int[] sendEscBytesToAll(byte[] bytes) throws android.os.RemoteException {
+        return sendEscCommandToAll(
+                android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP));
+    }
+
+    /**
+     * Encodes raw TSC bytes and passes them to sendTscCommandToAll; returns the ids of the
+     * printers they could not be sent to.
+     */
+    public default int[] sendTscBytesToAll(byte[] bytes) throws android.os.RemoteException {
+        return sendTscCommandToAll(
+                android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP));
+    }
+
+    /**
      * printerId and timeout are sent in that order; the service's int is returned unchanged.
      */
     public int queryPrinterStatus(int printerId, int timeout) throws android.os.RemoteException;
